The undo and redo stacks grow without bound. Every edit that is not merged into a typing stream stays on the stack, with its bytes, until the stack is closed, so a long editing session keeps every change it ever made in memory. I want an optional cap on how many changes a stack keeps, with the oldest changes dropped once the cap is passed. Changes that belong to the same action should not be split when the oldest are dropped. Existing callers that create a stack without a cap must behave exactly as today.

ChangeStack is a singly linked list with `list` as its top. `push` either merges a one-byte edit into the stream descriptor already on top, by calling `compress`, or links a new descriptor on through `pushElement`. `pop` either peels one byte off a stream with `extract` or unlinks the top through `popElement`. Nothing ever unlinks anything from the bottom. The only way to shrink the stack other than popping from the top is `close`, which drops everything. Each non-stream descriptor carries its own `data`, so the memory held is roughly the sum of every multi-byte insert and delete since the last close.

The wanted option is a limit on the number of descriptors kept. I count descriptors, not bytes. A stream descriptor built from many typed characters counts as one, because that is how the stack already groups typing. Counting bytes would mean reaching into `data` and into the growth behaviour the class comment describes for streams, and that is more than the stack needs to know. A limit of 0, or anything lower, means no limit. That is also the default, so the no-argument constructor, which is how both the undo and redo stacks are created in FileBuffer, keeps today's behaviour exactly.

To enforce the limit cheaply, the stack has to know its length. I add a `count` field. It is raised in `pushElement` and lowered in `popElement` when something is actually unlinked, and `close` resets it to 0. I leave `compress` and `extract` alone. They change a descriptor's length, not the number of descriptors, so the count stays right through merged typing and byte-at-a-time pops. Keeping the bookkeeping in `pushElement` and `popElement` is the natural place, because every link and unlink already goes through those two methods.

Walking the list on every push to measure it would also work, and it would not need a counter. But it costs a full traversal on each push even when no limit is set, and undo stacks are exactly the lists that grow long. With the counter, the walk happens only when the count is over the limit.

The trimming itself goes in a new helper that `pushElement` calls after linking the new top. If the limit is set and `count` is above it, the helper walks from the top to the limit-th descriptor and cuts its `next`. The new top is never dropped, since the walk starts there. Trimming from the bottom is the only sensible end: the bottom holds the oldest changes, which are the last ones an undo would reach.

There is one subtlety. The descriptors carry an `action_id`, and FileBuffer probably uses it to treat several descriptors as one user action, for example a replace that is a delete plus an insert. If the cut lands inside such a group, the oldest undoable action would be only half restored. So after reaching the limit-th descriptor, the helper keeps walking while the next descriptor has the same `action_id` as the last one kept, and cuts after that. The stack may then hold slightly more than the limit, and the doc comments say so. I compare `action_id` with `==`, the same way it is already used as a plain value in the debug output. Whether that field really groups actions in FileBuffer still has to be checked. If it does not, keeping a few extra descriptors is harmless.

Here is an example with a limit of 3 and four multi-byte inserts pushed with action ids 1, 2, 3 and 4. Today the stack holds all four, top to bottom 4, 3, 2, 1. With the change, pushing the fourth leaves 4, 3, 2 and a count of 3. The descriptor for id 1 becomes unreachable.

A second example uses a limit of 2 and pushes A (id 1), B (id 2), C (id 2) and D (id 3). After D, the walk stops at C as the second descriptor. C's next is B with the same id 2, so B is kept as well. B has no next, since A was already dropped when C was pushed, so the walk ends there. The stack is D, C, B with a count of 3 rather than 2.

Typing works out too. With any limit, typing "abc" at locations 10, 11 and 12 creates one stream descriptor and then compresses into it twice, so the count stays at 1. Under today's merge rule, location plus length equals the next location, so each byte joins the run. Popping it back byte by byte goes through `extract` twice, and the count only drops to 0 on the final `popElement`.

Callers need a way to set the limit. I add a `ChangeStack(int limit)` constructor that delegates to the existing one, plus `setLimit` and `getLimit`, and a `size` accessor for the count. `setLimit` clamps negative values to 0 and calls the trim helper right away, so lowering the limit on a full stack takes effect immediately instead of at the next push. The existing constructor also sets `count` and `limit` explicitly, next to its `list = null`, in the same style.

FileBuffer reads `list` directly, and `list` is public, so someone could relink it behind the stack's back and leave `count` wrong. FileBuffer's use, as far as I know it, only reads the top and tests it for null, so the counter stays accurate. Still, the trim walk also stops if `next` runs out, and it then sets `count` to the number actually kept. A drifted count therefore corrects itself rather than causing a null dereference.

Nothing else changes. Push and pop return the same descriptors in the same order, streams merge under the same conditions, and the debug output keeps its text. Trimming adds its own debug line only when something is dropped. The class comment gains a short paragraph on the limit, and the field and method comments explain that a stream counts as one and that groups may push the size past the limit.

A test should pin down several things. With no limit, pushing many descriptors keeps them all. With limit 3, four pushes leave the three newest in order, and a later pop returns the newest. Same-id groups at the cut are kept whole. `setLimit` on a full stack trims at once. Typed bytes merged into a stream count as one. `size` returns to 0 after popping everything and after `close`.

@@ -21,6 +21,10 @@
  *		      into it, i.e. as the typed text extends past allocation boundary.
  *  CH_DELETE_STREAM: delete a single character, e.g. successive backspaces to the
  *		      beginning of buffer.
+ *
+ * A stack may be given a limit on the number of descriptors it keeps; once
+ * the limit is exceeded the oldest descriptors are dropped.  By default
+ * there is no limit.
  */
 class ChangeStack 
 {
@@ -33,10 +37,33 @@
      */
     public ChangeDescriptor list;
 
+    /**
+     * Number of descriptors currently linked from list.
+     */
+    int count;
+
+    /**
+     * Maximum number of descriptors kept, or 0 for no limit.
+     */
+    int limit;
+
 
     public ChangeStack()
     {
 	 list = null;
+	 count = 0;
+	 limit = 0;
+    }
+
+    /*
+     * Creates a stack that keeps at most limit descriptors; the oldest
+     * ones are dropped as new ones are pushed.  A limit of 0 or less
+     * means no limit.
+     */
+    public ChangeStack(int limit)
+    {
+	 this();
+	 setLimit(limit);
     }
 
     /*
@@ -101,6 +128,8 @@
     {
 	c.next = list;
 	list = c;
+	count++;
+	trim();
 	String dataStr = new String(c.data, 0, 0, c.length);
 	debug_println( " Pushing: [" + dataStr + "] location:" + c.location + " len=" + c.length);
 	debug_println( " op=" + c.kind + " ID=" + c.action_id);
@@ -112,6 +141,7 @@
 	if (list != null)
 	     list = list.next;
 	if (c != null) {
+	    count--;
 	    String dataStr = new String(c.data, 0, 0, c.length);
 	    debug_println( " pop: [" + dataStr + "] location:" + c.location + " len=" + c.length);
 	    debug_println( " op=" + c.kind + " ID=" + c.action_id);
@@ -126,5 +156,58 @@
     {
 	// make list-element unreachable
 	list = null;
+	count = 0;
+    }
+
+    /**
+     * Sets the maximum number of descriptors kept; 0 or less means no
+     * limit.  Lowering the limit drops the oldest descriptors at once.
+     */
+    public void setLimit(int limit)
+    {
+	this.limit = (limit > 0) ? limit : 0;
+	trim();
+    }
+
+    /**
+     * Returns the maximum number of descriptors kept, or 0 for no limit.
+     */
+    public int getLimit()
+    {
+	return limit;
+    }
+
+    /**
+     * Returns the number of descriptors on the stack.  A stream descriptor
+     * counts as one, however many bytes it holds.
+     */
+    public int size()
+    {
+	return count;
+    }
+
+    /*
+     * Drops the oldest descriptors until at most limit remain.  Descriptors
+     * sharing the action_id of the last one kept are kept with it, so that
+     * no action is split; the stack may then hold a few more than limit.
+     */
+    void trim()
+    {
+	if (limit <= 0 || count <= limit || list == null)
+	    return;
+	ChangeDescriptor last = list;
+	int kept = 1;
+	while (kept < limit && last.next != null) {
+	    last = last.next;
+	    kept++;
+	}
+	while (last.next != null && last.next.action_id == last.action_id) {
+	    last = last.next;
+	    kept++;
+	}
+	if (last.next != null)
+	    debug_println( " Dropping " + (count - kept) + " oldest changes");
+	last.next = null;
+	count = kept;
     }
 }
